On an open serial port, setInputBufferSize and setOutputBufferSize accept any value and then throw it away. getInputBufferSize and getOutputBufferSize always report 0. Code that asks for a buffer size and reads it back cannot tell whether the request was taken. A negative size, which is meaningless, is also accepted without complaint.

The port should remember each requested buffer size and report it back. The javax.comm API treats these sizes as advisory, so the native layer does not have to use them. A negative size should be rejected, and the previous value should stay in place.

Today the four buffer-size methods on the port only check that it is open. Both setters have empty bodies after the nativeHandle test, and both getters return the literal 0. The comment above them says so directly: the requested size is not stored, and both getters report 0. The class caches every other setting it cannot push to the hardware: the receive threshold and timeout, the framing flag, DTR and RTS. The buffer sizes are the one pair of settable values that disappear.

The need comes from how the javax.comm API defines these methods. It describes the sizes as advisory. The driver may ignore them, and the getters may not reflect what the OS really does. That gives room to keep the values on the Java side only, with no native call. The native library exposes open, close, read, write, available and the line-parameter call, and nothing for buffer sizes. Adding such a call would reach into the native code, which is far beyond an option of this size. Remembering the request and reporting it back is what the API allows. It also fits how this class already treats DTR and RTS, which are cached fields with no native call.

I will add two int fields, one per direction, placed next to the methods that use them. Their starting value is 0. That keeps the getters reporting exactly what they report today until someone calls a setter. A port that nobody configures looks the same as before. It also gives 0 a natural meaning: no size has been requested. Passing 0 to a setter then goes back to that state instead of being an error. A size of zero is no stranger than the driver default the API already expects, so I see no reason to reject it.

Negative sizes are the one input I want to refuse. A buffer of -1 bytes means nothing, and storing it would make the getter report something no driver could honour. I will throw IllegalArgumentException for size < 0. Because the API signatures for these setters declare no checked exception, it has to be an unchecked one. The check runs before the field is assigned, so a rejected call leaves the earlier value in place. That mirrors setSerialPortParams, which also keeps its cached values when the native side refuses the new ones.

The order of the checks matters for a closed port. The closed test stays first in each setter, so calling setInputBufferSize(-5) on a closed port still throws IllegalStateException, as it does today, and not the new argument exception. Nearly every method in the class puts the closed test first, and I keep that. The getters keep their closed test as well and only change what they return.

I could write the negative test twice, once in each setter. A small private static helper that takes the size and a word naming the direction is cleaner. Both messages then have the same form, for example "Negative input buffer size: -5", and the two setters stay identical in shape. It is static because it reads no instance state.

I will not make setSerialPortParams or the stream code depend on these sizes. The read path already limits itself to the caller's array. There is no Java-side buffer that the input size could resize, and write(int) hands each byte straight to nativeWrite. Tying the sizes to any of that would change how bytes move, which is not what this option is for. Two comments have to change because they would become false: the one above the buffer methods, and the class header. The header says only line settings are cached. It should now also mention that the advisory buffer sizes are cached without reaching the native layer.

Some concrete values. On an open port, setInputBufferSize(4096) followed by getInputBufferSize() returns 0 today and will return 4096. setOutputBufferSize(-1) today returns quietly, and getOutputBufferSize() still says 0. With the new lines the call throws IllegalArgumentException with the message "Negative output buffer size: -1", and the getter keeps reporting whatever was stored before, 0 if nothing was. setInputBufferSize(0) after 4096 makes the getter report 0 again.

The fields are plain ints written and read without a lock. The buffer methods were not synchronized before, and nothing else reads these values, so I see no ordering problem worth a lock. A stale read on another thread would only report an advisory number, and setDTR and setRTS already work the same way.

A test should pin down a few cases. It should check that a fresh open port still reports 0 for both sizes. It should check that a positive size set on each side is reported back unchanged, and that the two sides are independent, so setting the input size does not change the output size. It should check that a negative size throws IllegalArgumentException and leaves the previous value in place. Finally, it should check that on a closed port both setters and both getters still throw IllegalStateException, including when the size passed is negative.

@@ -5,7 +5,8 @@
  * checks that marker first: configuration and status methods throw IllegalStateException on a
  * closed port, while read, write and available throw IOException. The two stream wrappers forward
  * their calls back into this object, so byte traffic reaches nativeRead and nativeWrite. Line
- * settings are cached in fields and change only after the native layer accepts them.
+ * settings are cached in fields and change only after the native layer accepts them; the advisory
+ * buffer sizes are cached too but never reach the native layer.
  */
 package prirolia.io.comm;
 
@@ -210,29 +211,48 @@
         return framing;
     }
     /**
-     * The requested size is not stored, and both buffer-size getters report 0.
-     */
+     * Requested buffer sizes. They are advisory, as javax.comm allows: remembered and reported
+     * by the getters but not passed to the native layer. 0 means no size has been requested,
+     * which is what the getters report until a setter is called.
+     */
+    private int inputBufferSize=0;
+    private int outputBufferSize=0;
+
+    /**
+     * Rejects negative sizes before anything is stored, so a bad request leaves the previous
+     * value in place.
+     */
+    private static void checkBufferSize(int size, String which)
+    {
+        if( size < 0 )
+            throw new IllegalArgumentException("Negative " + which +
+                                               " buffer size: " + size);
+    }
     public void setInputBufferSize(int size)
     {
         if( nativeHandle == -1)
             throw new IllegalStateException("Port Closed");
+        checkBufferSize(size, "input");
+        inputBufferSize=size;
     }
     public int getInputBufferSize()
     {
         if( nativeHandle == -1)
             throw new IllegalStateException("Port Closed");
-        return 0;
+        return inputBufferSize;
     }
     public void setOutputBufferSize(int size)
     {
         if( nativeHandle == -1)
             throw new IllegalStateException("Port Closed");
+        checkBufferSize(size, "output");
+        outputBufferSize=size;
     }
     public int getOutputBufferSize()
     {
         if( nativeHandle == -1)
             throw new IllegalStateException("Port Closed");
-        return 0;
+        return outputBufferSize;
     }
 
     /**
